When the note editor's recovery paths fail, the logs say almost nothing useful. If the custom cursor setup fails, the log often reads only "error = null" or a bare member name. A cursor array of an unexpected size can leave the cursor half replaced. Selection errors are logged without the indices or text length involved. A tap that arrives before the text has been laid out, or a missing clipboard service during paste, crashes instead of being reported. Each of these failures should leave a message that says what went wrong and with which values, and none of them should crash the editor or leave it half changed.

Today the reflective cursor setup wraps everything in one catch of Exception and logs "setTextCursor error = " plus e.getMessage(). That hides the two most likely failures. When createEditorIfNeeded itself throws, reflection wraps the exception in an InvocationTargetException, and its own message is normally null, so the log reads "setTextCursor error = null". When a member is missing on the running platform build, the exception names at most the member, with nothing saying which step of the setup failed. I want each kind of reflection failure to get its own message: class not found, method not found, field not found, and target invocation failed, the last reporting the real cause through getCause(). A final catch of Exception stays, but it logs the exception itself instead of only its message, so the exception type shows up too.

The same method has a quieter problem. The value read from mCursorDrawable goes straight into two Array.set calls at indexes 0 and 1. If that value has only one slot, the first call succeeds before the second throws; a null or non-array value makes the first call throw. Take a one-element array: index 0 gets a LineSpaceCursorDrawable, index 1 throws ArrayIndexOutOfBoundsException, the generic catch logs it, and the editor is left with one custom cursor and one default one. I will check the shape first: the value must be non-null, an array according to getClass().isArray(), and at least two long according to Array.getLength. If any check fails, nothing is replaced and the log names the field and the value found. The method comment currently says any reflection failure leaves the default cursor. After this change that is true for an unexpected shape as well, and I will update the comment to say so.

I considered keeping the single catch and only logging e instead of e.getMessage(). That is less work, but it still prints the wrapper for an InvocationTargetException and does nothing about the partial replacement. Separate catches cost a few lines and match how the method already names each reflective target through its constants. Those constants are reused in the messages so that the log names the exact member that was looked up.

Touch handling has a crash path. isTouchOnHyperLink calls widget.getLayout() and uses the result right away. TextView returns null until the first layout pass, so a down or up event that arrives before then throws a NullPointerException from inside onTouchEvent. The fix is to return false with a debug log. Returning false sends the event to normal handling, which is what happens today for any touch that is not on a link, so callers see ordinary behaviour instead of a crash.

Further down, the range of the first ClickableSpan is cut out with substring(start, end). getSpans only returns attached spans, so the bounds are probably valid. Still, if a span is detached between the lookup and the bounds query, getSpanStart returns -1 and substring throws StringIndexOutOfBoundsException during a tap. I will reject the range when start is below zero, end is before start, or end is past buffer.length(). The rejection is logged with the three values and the method returns false, so the tap is handled normally rather than reported as a link.

adjustSelectionIndex and setTextSelection already catch IndexOutOfBoundsException, but their messages leave out what matters. The first logs only "adjustSelectionIndex IndexOutOfBoundsException !". The second logs the index but not the length it was checked against. For a selection of start 9 and end 4 on a text of length 3, the current log gives no numbers, while the new one reports start 9, end 4, length 3 and the exception message. The existing prefixes stay at the front so that anyone searching for them still finds the lines. Only the detail after them grows.

The paste fallback casts getSystemService(CLIPBOARD_SERVICE) and calls getPrimaryClip() on it right away. If the service is unavailable, as it can be in some restricted contexts, that is a NullPointerException inside a context-menu action. The method comment promises it always returns true, so the fallback will log that the clipboard service is unavailable and return true without touching the text. A null clip stays as it is, quietly handled by the existing check.

One new import is needed: java.lang.reflect.InvocationTargetException. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException are in java.lang and need no import. IllegalAccessException falls through to the final catch, which now logs the whole exception. No public names change. The delete, text-click, selection and link listeners are called exactly as before, so callers that set them or send key events to the editor are unaffected.

Tests should pin down three things. A touch dispatched before layout must return normally instead of throwing. A paste through onTextContextMenuItem with a missing clipboard service must return true and leave the text unchanged. Calling setTextSelection with an index beyond the text must leave the selection where it was. The reflective path is harder to test directly. It is worth at least asserting that constructing the view never throws whatever the platform's Editor looks like.

The behaviour that callers rely on stays the same. Link taps are still classified and reported on up events, normal touches still reach super and the text-click listener, and the long-press flag is still cleared on every path that reaches the existing branches. The new early returns in isTouchOnHyperLink happen before onTouchEvent's branches, which then go through normal handling and clear the flag as before.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,8 +116,9 @@
     /**
      * Forces TextView to create its internal editor, then replaces both entries of that editor's
      * cursor drawable array with LineSpaceCursorDrawable instances. Any reflection failure, such
-     * as a member that does not exist on the running platform build, is logged and the default
-     * cursor stays.
+     * as a member that does not exist on the running platform build, is logged with the step that
+     * failed and the default cursor stays. A drawable value that is null, not an array or shorter
+     * than two entries is logged and left untouched, so the cursor is never half replaced.
      */
     private void setCustomerTextCursor() {
         try {
@@ -135,12 +137,28 @@
                 if (field != null) {
                     field.setAccessible(true);
                     Object drawable = field.get(fieldEditor.get(this));
+                    if ((drawable == null) || !drawable.getClass().isArray()
+                            || (Array.getLength(drawable) < 2)) {
+                        Log.e(TAG, "setTextCursor skipped, unexpected "
+                                + REFLECT_API_METHOD_CURSOR_DRAWABLE + " = " + drawable);
+                        return;
+                    }
                     Array.set(drawable, 0, new LineSpaceCursorDrawable(getResources()));
                     Array.set(drawable, 1, new LineSpaceCursorDrawable(getResources()));
                 }
             }
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "setTextCursor class not found: " + e.getMessage());
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "setTextCursor method not found: " + REFLECT_API_WIDGET_TEXTVIEW + "."
+                    + REFLECT_API_METHOD_CREATE_EDITOR);
+        } catch (NoSuchFieldException e) {
+            Log.e(TAG, "setTextCursor field not found: " + e.getMessage());
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "setTextCursor " + REFLECT_API_METHOD_CREATE_EDITOR + " failed, cause = "
+                    + e.getCause());
         } catch (Exception e) {
-            Log.e(TAG, "setTextCursor error = " + e.getMessage());
+            Log.e(TAG, "setTextCursor error = " + e);
         }
     }
 
@@ -209,7 +227,8 @@
             try {
                 setSelection(end, start);
             } catch (IndexOutOfBoundsException e) {
-                Log.e(TAG, "adjustSelectionIndex IndexOutOfBoundsException !");
+                Log.e(TAG, "adjustSelectionIndex IndexOutOfBoundsException ! start = " + start
+                        + " end = " + end + " length = " + length() + " : " + e.getMessage());
             }
         }
     }
@@ -265,6 +284,10 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
             Layout layout = widget.getLayout();
+            if (layout == null) {
+                Log.d(TAG, "isTouchOnHyperLink no layout yet, action = " + action);
+                return false;
+            }
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
             // getOffsetForHorizontal snaps to the nearest character even past the end of a line or
@@ -281,6 +304,11 @@
             if (links.length != 0 && action == MotionEvent.ACTION_UP) {
                 int start = buffer.getSpanStart(links[0]);
                 int end = buffer.getSpanEnd(links[0]);
+                if ((start < 0) || (end < start) || (end > buffer.length())) {
+                    Log.e(TAG, "isTouchOnHyperLink invalid span range start = " + start
+                            + " end = " + end + " length = " + buffer.length());
+                    return false;
+                }
                 String number = buffer.toString().substring(start, end);
                 if (number.length() != 0 && !mHasPerformedLongPress) {
                     mSuperLinkString = number;
@@ -363,6 +391,10 @@
 
         final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(
                 Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.e(TAG, "onTextContextMenuPaste clipboard service unavailable, nothing pasted");
+            return true;
+        }
         final ClipData clip = clipboard.getPrimaryClip();
 
         if (clip != null) {
@@ -482,7 +514,8 @@
         try {
             setSelection(index);
         } catch (IndexOutOfBoundsException e) {
-            Log.e(TAG, "setTextSelection IndexOutOfBoundsException ! index = " + index);
+            Log.e(TAG, "setTextSelection IndexOutOfBoundsException ! index = " + index
+                    + " length = " + length() + " : " + e.getMessage());
         }
     }
 
